On the first step of the P5a sequence, only the on-screen back button returns to the P5a entry screen. The system back key does not. It falls back to the platform default, which just closes this step. The earlier screens probably close themselves when they move on, so the user drops out of the sequence, often out of the app.

The system back key should lead to the entry screen exactly like the back button. Where the theme shows an action bar, it should also offer the usual up arrow with the same target. Users expect these controls to agree.

Right now `onCreate` inflates `activityp5aschritt1`, looks up four buttons and gives each one a listener. Each listener calls one of the `startActivityP5aSchritt1…` helpers and then calls `finish()`. The back button's helper builds an explicit Intent for `P5aActivity`, the entry screen with no step number. So tapping that button starts the entry screen and removes this step. Nothing in the class handles the system back key or the action bar, so both keep the behaviour inherited from `AppCompatActivity`.

That inherited behaviour is where the screens disagree. The default back handling only finishes the activity and shows whatever lies under it in the task. The comment in the Startseite listener says finish() removes this step from the back stack, and every jump here finishes the screen it leaves. `P5aActivity` starts this step with a plain Intent, and it probably finishes afterwards in the same way. If so, nothing lies under this step. Pressing system back today closes the screen and the user lands outside the app, while the on-screen back button on the same page goes to `P5aActivity`. Two controls that look like they mean the same thing lead to different places.

Take one concrete input. The user opens step one from the entry screen and presses the hardware back key. Today `onBackPressed` runs the platform default, the activity finishes, and with an empty stack beneath it the launcher appears. After the change the same key press starts `P5aActivity` and finishes this step. That is the same result as tapping `buttonP5aSchritt1Back`, and the stack stays one deep as before.

I want all three ways back to share a single path rather than three copies of "start, then finish". I will add one private method that calls `startActivityP5aSchritt1Back()` and then `finish()`. The back button's listener, `onBackPressed` and the up-arrow handling will all call it. This also keeps the protected `startActivityP5aSchritt1Back` helper unchanged. A subclass, or anything else that relies on that helper, still gets exactly one Intent to `P5aActivity` with no extras. The other three listeners stay as they are; they do not go back, so routing them through the new method would only blur its name.

For the system key I override `onBackPressed` and do not call `super`. Calling `super` would finish the activity a second time through the default path and defeat the purpose. `returnToP5a` already finishes the screen, so the override needs nothing else.

The up arrow is the other half of the feature. `AppCompatActivity` offers `getSupportActionBar()`, and `setDisplayHomeAsUpEnabled(true)` shows the arrow. The call must come after `setContentView`, because the support action bar is set up with the content view. It returns null when the theme has no action bar. I do not know the app's theme from here, so the call sits behind a null check. Without an action bar the screen simply keeps its buttons and the system key. That check belongs to this feature's needs, not to general defensiveness. A tap on the arrow arrives in `onOptionsItemSelected` with the item id `android.R.id.home`. For that id I call the shared method and return true. Every other id goes to `super`, so any menu the app may add later keeps its default handling.

One alternative the platform suggests is to declare `P5aActivity` as the parent in the manifest and rely on the built-in up handling, which ends in `onSupportNavigateUp`. That would move the decision out of this class into a setting other screens may share. It would also use the platform's up navigation instead of the plain start-then-finish pattern every jump here uses. Handling `android.R.id.home` here keeps the behaviour in the class that owns the navigation and matches the button exactly.

I also consider adding `FLAG_ACTIVITY_CLEAR_TOP` to the Intent, in case `P5aActivity` is still alive below this step. That would change what the existing back button does, which the task does not ask for, so the Intent stays as it is. If `P5aActivity` turned out not to finish itself, all three controls would stack a fresh entry screen on top of the old one, exactly as the button already does. That still has to be checked in the entry screen, but it is not made worse here.

A few other places need touching. The imports gain `android.support.v7.app.ActionBar` and `android.view.MenuItem`. The header comment currently talks only about the four buttons, so it gets a sentence saying the system back key and the up arrow take the same way back. The comment inside `startActivityP5aSchritt1Back` explains why Back aims at the unnumbered entry screen; it gets a note that the system key and the arrow use that path too. The listener comment about `finish()` removing this step from the back stack stays true, since that listener still finishes after launching.

Callers are unaffected. `P5aActivity` and `P5aSchritt2Activity` both start this screen with a plain explicit Intent and no extras. They will still get the same screen with the same four buttons, and nothing they pass is read differently. The Forward, Startseite and Uebersicht paths keep their targets and their order of start then finish.

A test should pin down three things. With an activity scenario, pressing back on step one should leave `P5aActivity` as the next started activity and this activity finishing. Dispatching a menu item with id `android.R.id.home` should give the same next activity and return true. An unrelated menu item id should fall through and return whatever the superclass returns, which for an unknown item is false. The back button tap should still produce exactly one Intent to `P5aActivity`, as before.

@@ -2,14 +2,18 @@
  * First step of the sequence that begins at P5aActivity. Four buttons lead to the start page, the
  * overview, back to that entry screen or forward to step two. onCreate inflates the layout, binds
  * each button and attaches a listener that starts its target with an explicit Intent and then
- * finishes this screen. No data travels with the Intents, so each screen depends only on its own
+ * finishes this screen. The system back key and the up arrow in the action bar take the same way
+ * back to the entry screen as the back button. No data travels with the Intents, so each screen
+ * depends only on its own
  * layout.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,14 @@
         // Must run before the lookups below; an id missing from activityp5aschritt1 gives null and
         // the listener call on it throws.
         setContentView(R.layout.activityp5aschritt1);
+
+        // Show the up arrow in the action bar; it leads to the entry screen like the back button.
+        // Themes without an action bar return null here, and then only the buttons and the system
+        // back key are offered.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each view found by these ids has to be a Button, or the cast throws.
         buttonP5aSchritt1Startseite  = (Button) findViewById(R.id.buttonP5aSchritt1Startseite);
@@ -55,8 +67,7 @@
         buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Back();
-                finish();
+                returnToP5a();
             }
         });
 
@@ -68,6 +79,38 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key leads to the entry screen, just like the back button. Without this the
+     * default would only finish this step and show whatever lies below it, which is probably
+     * nothing because the screens before it finish themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP5a();
+    }
+
+    /**
+     * The up arrow in the action bar leads to the entry screen as well. Other menu items keep
+     * their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP5a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leave this step for P5aActivity, the way shared by the back button, the system back key
+     * and the up arrow.
+     */
+    private void returnToP5a() {
+        startActivityP5aSchritt1Back();
+        finish();
     }
 
     /**
@@ -91,7 +134,7 @@
      */
     protected void startActivityP5aSchritt1Back() {
         // Back goes to P5aActivity, the entry screen without a step number, rather than to a
-        // numbered step.
+        // numbered step. The system back key and the up arrow take this way too.
         Intent intent = new Intent(this, P5aActivity.class);
         startActivity(intent);
     }
